The suite only ever follows a screen back to login and stops there. After logging out, or after home finds nobody signed in, the tests check that a login screen was started and never use it. Nothing checks that an activated user who logs out can log straight back in without the pending step. Nothing checks that taking activation back makes the account pending again, or that reactivating it opens home once more. The tests should follow the user through the returned login screen and cover these re-entry cases, since they are the everyday paths after a first activation.

Today the tests drive one login screen, the `MainActivity` built in `abrir`, and the field `login` always points at it. `ingresar` types into that field and clicks. When a screen sends the user back to login, the tests call `siguiente(principal, MainActivity.class)`, throw the result away and assert that the sender is finishing. That happens in `principalSinSesionVuelveALogin` and in `cerrarSesion`. So the second login screen is built and checked for its class, but nobody types into it. The paths that follow a logout, which any real user takes daily, are never exercised.

The second gap is the activation state. `entrar` registers, logs in once to get the pending toast "Usuario Pendiente de Activacion", reads the uid from the session, writes the string "1" into `Usuarios/<uid>/estado` as the administrator would, and logs in again. That covers the first activation. It does not cover a later login of an already active user. It also does not cover what happens when the administrator writes "0" back. Both cases rest on the same estado check, so they belong in this file.

What I want is a way to continue from the login screen a later activity starts. The natural shape is a small instance helper, `volverALogin(Activity desde)`. It takes that screen with `siguiente(desde, MainActivity.class)`, keeps the `isFinishing()` assertion the two tests already make on the sender, and assigns the new screen to `login` before returning it. Because `ingresar` reads the field, every later `ingresar` call then types into the returned screen without any change to `ingresar` itself.

I considered passing the login screen into `ingresar` as a parameter instead. That would touch every existing call, all of which use the screen from `abrir`, and would make `entrar` thread the screen through. Reassigning the field is less invasive. It also matches how the file already treats `login` as shared test state, the way `uid` is set by `entrar`. The field's javadoc has to say that it can be replaced. The header comment that lists the helpers should also mention the new one, so neither describes a field that never changes.

For the administrator's write, `entrar` currently inlines `FirebaseDatabase.getInstance().getReference("Usuarios").child(uid).child("estado").setValue("1")`. The deactivation case needs the same write with "0", and reactivation needs "1" again. I pull it into `fijarEstado(String estado)`, placed just after `entrar`, with the administrator comment moved onto it. `entrar` calls `fijarEstado("1")`, so the value and path it writes stay exactly the same. Like the current line, the helper does not idle the looper itself; the following `ingresar` goes through `pulsar`, which drains the main looper.

`principalSinSesionVuelveALogin` becomes `volverALogin(principal)`, which still asserts both the started class and that `principal` finishes. I sharpen it by typing a malformed email into the returned screen and expecting "Ingrese Correo Valido ". That toast is the one `loginRechazaDatosInvalidos` already pins down. In this test nothing else has produced a toast before, so seeing it proves the new screen's checks run.

`cerrarSesion` keeps its assertions on the null current user and "Hasta Luego!..", and ends with `volverALogin(principal)`. That is the same start-and-finish check as before, so nothing is loosened.

A new test, `activoVuelveAEntrarSinEspera`, goes through `entrar`, logs out and takes over the returned login screen. It then calls `ingresar(correo, "secreto1")` once. Since estado is already "1", the expectation is that this single login finishes the login screen and starts `PrincipalActivity`. On that home screen, the joined name, email and uid read "Luis Paz u<n>@correo.com <uid>", the same string `registroQuedaPendienteHastaActivarseYPrincipalMuestraDatos` checks after the first entry. With today's code there is no such case at all: the test of logout ends right after the started intent and the sender's finishing are checked.

Another new test, `desactivadoVuelvePendienteYSeReactiva`, follows the same logout, then calls `fijarEstado("0")`. It still has the uid because `entrar` stored it in the field. It then logs in and expects "Usuario Pendiente de Activacion" with no started activity, mirroring what `entrar` asserts for a fresh account. As the pending step in `entrar` shows, that login leaves a session. Writing "1" again and logging in once more should finish the login screen and open `PrincipalActivity`. I check that the reopened home shows the same uid, which is its `tvUidUsuarioP`. Only the estado field changes between these logins, so the test isolates that check.

One thing I want to be careful about is the database write after sign-out. In `entrar` the administrator's write happens while the pending user is signed in. Here it happens after `btnCerrarSesion` has signed out. The test database probably accepts it, since the test writes directly rather than through app code, but that is the first thing to confirm when the case runs. If it were refused, moving `fijarEstado("0")` before the logout would be the fallback. In that case I would need to check that the still-listening home screen only updates its text on that change. I also do not assert `login.isFinishing()` being false on the pending path, because nothing in the file establishes that; the absence of a started activity is the property the file already relies on.

Edge cases: the static `cuentas` counter still gives each test instance its own email, so the new tests do not collide with accounts kept by the shared `FirebaseAuth`. `abrir` still signs out and builds a fresh screen per test, so reassigning `login` does not leak between tests, because the field belongs to the test instance. The `misDatosSeGuardan` check that the first login left no listener still reads the original `login`, since that test never calls `volverALogin`.

@@ -3,8 +3,10 @@
  * follow the intent each screen started to open the next one. escribir and pulsar act on views,
  * and pulsar also drains the main looper so posted callbacks have run before the next step.
  * siguiente checks the next started intent and builds that activity from it, so extras travel
- * along. Each test instance takes a fresh email from the static counter, so an account kept by the
- * shared FirebaseAuth instance from an earlier test does not clash.
+ * along. volverALogin follows a screen that sends the user back to login and makes that new login
+ * screen the one ingresar types into. Each test instance takes a fresh email from the static
+ * counter, so an account kept by the shared FirebaseAuth instance from an earlier test does not
+ * clash.
  */
 package com.renbetro.appg6;
 
@@ -38,6 +40,10 @@
 public class AppTest {
     static int cuentas;
     String correo = "u" + (++cuentas) + "@correo.com";
+    /**
+     * The login screen that ingresar types into: the one opened in abrir, or the one a later screen
+     * started and volverALogin took over.
+     */
     MainActivity login;
     /**
      * Set by entrar once the pending login has signed in.
@@ -80,6 +86,16 @@
         escribir(login, R.id.etUsuarioL, usuario);
         escribir(login, R.id.etContrasenaL, contrasena);
         pulsar(login, R.id.btnIngresarL);
+    }
+
+    /**
+     * Follows desde back to the login screen it started, checks that desde finishes, and makes that
+     * screen the one ingresar uses from then on.
+     */
+    MainActivity volverALogin(Activity desde) {
+        login = siguiente(desde, MainActivity.class);
+        assertTrue(desde.isFinishing());
+        return login;
     }
 
     /**
@@ -110,11 +126,15 @@
         assertEquals("Usuario Pendiente de Activacion", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // Acts as the administrator by writing the string "1" straight into the record.
-        FirebaseDatabase.getInstance().getReference("Usuarios").child(uid).child("estado").setValue("1");
+        fijarEstado("1");
         ingresar(correo, "secreto1");
         assertTrue(login.isFinishing());
         return siguiente(login, PrincipalActivity.class);
+    }
+
+    /** Acts as the administrator by writing estado straight into the record of uid. */
+    void fijarEstado(String estado) {
+        FirebaseDatabase.getInstance().getReference("Usuarios").child(uid).child("estado").setValue(estado);
     }
 
     @Test
@@ -167,8 +187,10 @@
         // Opened with nobody signed in, PrincipalActivity starts the login screen and finishes
         // itself.
         PrincipalActivity principal = Robolectric.setupActivity(PrincipalActivity.class);
-        siguiente(principal, MainActivity.class);
-        assertTrue(principal.isFinishing());
+        volverALogin(principal);
+        // The login screen it opened checks its form like the first one.
+        ingresar("no-es-correo", "");
+        assertEquals("Ingrese Correo Valido ", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -192,8 +214,37 @@
         pulsar(principal, R.id.btnCerrarSesion);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("Hasta Luego!..", ShadowToast.getTextOfLatestToast());
-        siguiente(principal, MainActivity.class);
-        assertTrue(principal.isFinishing());
+        volverALogin(principal);
+    }
+
+    @Test
+    public void activoVuelveAEntrarSinEspera() {
+        PrincipalActivity principal = entrar();
+        pulsar(principal, R.id.btnCerrarSesion);
+        volverALogin(principal);
+        // The account is already active, so a single login opens home with no pending step.
+        ingresar(correo, "secreto1");
+        assertTrue(login.isFinishing());
+        principal = siguiente(login, PrincipalActivity.class);
+        assertEquals("Luis Paz " + correo + " " + uid, texto(principal, R.id.tvNombreP) + " "
+                + texto(principal, R.id.tvCorreoP) + " " + texto(principal, R.id.tvUidUsuarioP));
+    }
+
+    @Test
+    public void desactivadoVuelvePendienteYSeReactiva() {
+        PrincipalActivity principal = entrar();
+        pulsar(principal, R.id.btnCerrarSesion);
+        volverALogin(principal);
+        // The administrator takes activation back, so login stops at the pending toast again.
+        fijarEstado("0");
+        ingresar(correo, "secreto1");
+        assertEquals("Usuario Pendiente de Activacion", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Activated once more, the same account opens home.
+        fijarEstado("1");
+        ingresar(correo, "secreto1");
+        assertTrue(login.isFinishing());
+        assertEquals(uid, texto(siguiente(login, PrincipalActivity.class), R.id.tvUidUsuarioP));
     }
 
     /**
